In right-to-left layouts, the directional home screen slots contradict themselves. The scroll arrows mirror, so the one drawn for the left side points right, but accessibility services still announce "Rolar para Esquerda" for it, and the opposite arrow has the reverse problem. The arrow in the "Minhas Listas" label does not mirror at all, so it points the other way from the icons. All of these slots should show and announce the same physical direction in whichever layout direction they are displayed. This matters most to screen reader users, who only get the announcement. Left-to-right layouts must look and read exactly as they do today.

The four scroll arrow slots use `Icons.AutoMirrored.Filled.ArrowBack` and `Icons.AutoMirrored.Filled.ArrowForward`. These vectors are flipped horizontally when the layout direction is right-to-left, and the comment above `scrollLeftIcon` says so. The `contentDescription` next to each icon, however, is a fixed string that names a physical side. The drawing therefore depends on the layout direction and the announcement does not, which is the cause of the mismatch.

Take `scrollLeftIcon` as the first example. Under `LayoutDirection.Ltr` it draws an arrow pointing left and announces "Rolar para Esquerda", which is consistent. Under `LayoutDirection.Rtl` the same lines draw an arrow pointing right and still announce "Rolar para Esquerda". With the new lines, the left-to-right result is the same, while the right-to-left one announces "Rolar para Direita", matching the arrow. `scrollRightIcon` behaves symmetrically: in a right-to-left layout its arrow points left, and its description becomes "Rolar para Esquerda".

`myListsLabel` has the opposite fault. Its arrow is the character "◄" inside the string, and Unicode does not define that character as a mirrored one, so the glyph keeps pointing left whatever the layout direction is. In a right-to-left layout, Compose resolves an unspecified text direction to right-to-left, so the leading arrow should sit at the right of the words and point into them instead of away from them. Choosing "►" in that case gives "► Minhas Listas", with the arrow still first in the string and now pointing outward. In a left-to-right layout the string remains "◄ Minhas Listas", character for character.

One alternative is to stop mirroring the icons, so that left always means left and the fixed descriptions become true. I reject it because the existing comment describes the flip as pointing toward the start of the line, so the mirroring looks deliberate. It is also the behaviour a horizontal list needs: its start is on the right in a right-to-left layout, and an arrow that leads back to the start has to point there. Another alternative is a neutral wording that speaks of going back and forward, but that would change what left-to-right users hear today, and nothing about their case is wrong.

Four slots need the same decision, and they come in two pairs with identical icon, size, tint and description. Writing the direction check four times would make it easy for one copy to drift, so I put the drawing in one private composable, `DirectionalScrollArrow`, which takes a `towardStart` flag. The condition is small: the arrow points left exactly when `towardStart` equals "the layout is left-to-right". That covers all four combinations, because toward the start in a left-to-right layout and toward the end in a right-to-left layout both mean left, and the other two mean right.

Every slot keeps its name, its `internal` visibility and its `@Composable () -> Unit` type, so anything that passes one of them into a slot parameter should compile unchanged. I also keep the second pair as separate values instead of aliasing them to the first. Their comments currently promise that editing one does not change the other, and that is no longer wholly true once the drawing is shared. A slot can still be given different content on its own, but a change to the shared composable reaches all four, so those comments have to say that. The header comment also needs correcting, because it claims that the slots read only the theme colors.

The layout direction has to be read inside the composable, through `LocalLayoutDirection.current`, and not captured when the top-level values are initialised. A composition local can only be read during composition, and reading it there also means that a subtree with its own provided direction gets the right result. If the direction changes while the screen is displayed, the readers recompose and the description follows the arrow.

One assumption lies outside these slots: the click handler around each arrow probably scrolls by list offset, in which case the back arrow moves toward the start of the list and its physical direction reverses along with the layout. If a caller instead scrolls to a fixed physical side, its handler would already disagree with the mirrored arrow today, and that would have to be checked where the slots are used.

A test should compose each arrow slot under both layout directions, using a `CompositionLocalProvider` for `LocalLayoutDirection`, and look it up by content description. That pins "Rolar para Esquerda" for both left slots in a left-to-right layout and "Rolar para Direita" for the same slots in a right-to-left one, with the reverse for the right slots. The label needs two cases as well: "◄ Minhas Listas" under `LayoutDirection.Ltr` and "► Minhas Listas" under `LayoutDirection.Rtl`. The left-to-right cases matter as much as the others, since they guard the texts that must not change.

@@ -2,7 +2,9 @@
  * Defines ready-made composable lambdas for slot parameters: left and right scroll arrows, an
  * empty-list message, a "Minhas Listas" label and a device-credentials info icon. Each is a
  * top-level `@Composable () -> Unit` value that a caller can pass straight into a slot without
- * wrapping it. They share no state and read only the theme colors tvSecondaryBlue and tvTextMuted.
+ * wrapping it. They share no state. They read the theme colors tvSecondaryBlue and tvTextMuted, and
+ * the scroll arrows and the "Minhas Listas" label also read the current layout direction, so that
+ * the side they show and the side they announce agree in right-to-left layouts.
  */
 package com.tormezo.windows.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,14 +31,38 @@
 import com.tormezo.windows.ui.theme.tvTextMuted
 
 /**
- * The AutoMirrored arrow flips under a right-to-left layout direction, so it points toward the
- * start of the line. The contentDescription is what accessibility services announce.
+ * Draws a scroll arrow that points toward the start or the end of the line. The AutoMirrored arrows
+ * flip under a right-to-left layout direction, so the contentDescription, which is what
+ * accessibility services announce, is chosen from the side the arrow really points to.
+ */
+@Composable
+private fun DirectionalScrollArrow(towardStart: Boolean) {
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    // O início da linha fica à esquerda em LTR e à direita em RTL
+    val pointsLeft = towardStart == isLeftToRight
+    Icon(
+        imageVector = if (towardStart) {
+            Icons.AutoMirrored.Filled.ArrowBack
+        } else {
+            Icons.AutoMirrored.Filled.ArrowForward
+        },
+        contentDescription = if (pointsLeft) "Rolar para Esquerda" else "Rolar para Direita",
+        modifier = Modifier.size(18.dp),
+        tint = tvSecondaryBlue
+    )
+}
+
+/**
+ * Points toward the start of the line: left in a left-to-right layout, right in a right-to-left one.
  */
 internal val scrollLeftIcon: @Composable () -> Unit = { // Ícone de rolagem para a esquerda
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Rolar para Esquerda", modifier = Modifier.size(18.dp), tint = tvSecondaryBlue)
+        DirectionalScrollArrow(towardStart = true)
     }
+/**
+ * Points toward the end of the line, always opposite to scrollLeftIcon.
+ */
 internal val scrollRightIcon: @Composable () -> Unit = { // Ícone de rolagem para a direita
-        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Rolar para Direita", modifier = Modifier.size(18.dp), tint = tvSecondaryBlue)
+        DirectionalScrollArrow(towardStart = false)
     }
 /**
  * The Box fills the available width and centers the text inside 24 dp of padding, so the message
@@ -54,11 +82,13 @@
     }
 /**
  * The leading arrow character is part of the text itself, so it takes the label's color, size and
- * weight.
+ * weight. The character is not mirrored by the text layout, so the one that points toward the start
+ * of the line is picked here.
  */
 internal val myListsLabel: @Composable () -> Unit = { // Rótulo "Minhas Listas"
+        val startArrow = if (LocalLayoutDirection.current == LayoutDirection.Ltr) "◄" else "►"
         Text(
-            text = "◄ Minhas Listas",
+            text = "$startArrow Minhas Listas",
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             color = tvSecondaryBlue,
             fontSize = 12.sp,
@@ -72,15 +102,15 @@
         Icon(Icons.Default.Info, contentDescription = "Credenciais do Dispositivo", modifier = Modifier.size(20.dp), tint = tvSecondaryBlue)
     }
 /**
- * Matches scrollLeftIcon in icon, size, tint and description. Because it is a separate value,
- * editing one does not change the other.
+ * Matches scrollLeftIcon in icon, size, tint and description. It is a separate value, so its content
+ * can be replaced on its own, but a change to DirectionalScrollArrow reaches both.
  */
 internal val secondScrollLeftIcon: @Composable () -> Unit = { // Ícone de rolagem para a esquerda
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Rolar para Esquerda", modifier = Modifier.size(18.dp), tint = tvSecondaryBlue)
+        DirectionalScrollArrow(towardStart = true)
     }
 /**
- * Matches scrollRightIcon in the same way, so each pair of arrows can be changed on its own.
+ * Matches scrollRightIcon in the same way.
  */
 internal val secondScrollRightIcon: @Composable () -> Unit = { // Ícone de rolagem para a direita
-        Icon(Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "Rolar para Direita", modifier = Modifier.size(18.dp), tint = tvSecondaryBlue)
+        DirectionalScrollArrow(towardStart = false)
     }
